A participated post can arrive without a page but with a floor index. Today the bean only hands back the two raw numbers, so a screen that opens the thread from the page alone asks for page 0, and any screen that wants better has to do the floor arithmetic itself. The post should be able to say which page to open and where on that page it sits, counting ten posts to a page. A page sent by the server takes precedence, and unknown answers come back as 0. Existing getters and the parcel layout must stay as they are.

The bean holds two numbers that both describe where a post is in its thread. The page field starts at 0 and getPage returns it untouched; the floorIndex field also starts at 0 and getFloorIndex returns it untouched. Since both are filled from JSON, an entry whose payload has no page simply reports 0, even when its floor index would be enough to work the page out.

The callers already show the consequence. The click handler for topic lists checks for a positive floor index together with a page of 0 or less, and then divides the floor by ten, rounding up. Another screen puts getPage straight into its intent extra, so the same post opens correctly from one place and with page 0 from the other. The rule belongs next to the two fields it combines, because it depends on nothing else.

The tempting fix is to make getPage itself fall back to the floor index. I don't want that. The getter currently means "what the entry said", and callers that test for a missing page would silently stop seeing one. A separate getLandingPage leaves that meaning alone and lets each screen move over when it is ready. I also put a short comment on getPage, so the next reader knows which of the two to use when opening a thread.

For the page I follow the precedence the topic list handler already applies: a positive page wins, otherwise a positive floor decides. Where neither is positive I return 0. That differs slightly from passing the raw page through, since a negative page would come out as 0, but one documented value for "unknown" is easier to test against than any number below one. Nothing that exists today changes, because no current caller uses the new method.

The arithmetic needs care at the page boundary. Floors count from 1 in the existing calculation, so floor 10 is the last post of page 1 and floor 11 is the first of page 2. Dividing by ten and adding one would push floor 10 to page 2. Subtracting one before dividing avoids that and needs no separate remainder branch. It also cannot overflow for a positive floor, which adding nine before dividing could do at the very top of the int range.

The page alone is not always enough to land on the post. Screens pass the post id as an anchor, and the history click handler checks for an empty id before using it, so an id is probably not guaranteed everywhere. The floor index also gives the place within the page, so I add getLandingPosition, counting from 1 with 0 for unknown. It only makes sense relative to the page being opened. If the server sends a page that disagrees with the floor, perhaps because posts were removed, a position computed from the floor would point at the wrong row, so in that case I return 0 and leave the caller with the page only.

Some values make this concrete. With page 0 and floor index 25, getPage gives 0 and getFloorIndex gives 25 today, and both still do; the new methods give page 3 and position 5. With page 0 and floor index 20, they give page 2 and position 10, which is the boundary case. With page 4 and floor index 25, the landing page is 4 because the server said so, and the position is 0 because floor 25 falls on page 3. With both at 0, both answers are 0.

The page size becomes a named constant in the bean, set to ten to match the number the topic list handler divides by. I considered taking it as a parameter, but that would hand the shared knowledge straight back to every screen. The risk is that the thread screen might request a different number of posts per page; that still has to be checked, and the comment on the constant says the two must agree. It stays private, since nobody needs it apart from the calculation.

Both answers are computed from page and floorIndex on each call, not stored. A stored value would need its own slot in the parcel, and the constructor's comment insists on an exact field order shared with writeToParcel. Since both inputs already travel through the parcel, a restored post gives the same answers without touching that order. I note this beside the order itself. The comment on floorIndex says it is read through getFloorIndex, which leaves out the two new methods, so it has to be reworded. A static constant is also ignored by Gson's default field handling, so the JSON mapping is unaffected.

A test can build posts through Gson from small JSON strings. It should pin floors 1, 10, 11 and 20 with no page, a sent page that agrees with the floor, one that disagrees, a sent page with no floor, and an entry with neither. It should also assert that getPage still returns 0 when the page is absent, and that a parcel round trip preserves the landing page and position.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a post entry: its id, page, creation time, text, a nested messages list, the
  * author and a floor index. It is Parcelable, and writeToParcel and the Parcel constructor move
- * these seven fields in one fixed order.
+ * these seven fields in one fixed order. From the page and the floor index it also works out where
+ * to open the thread so that the reader lands on the post.
  */
 package com.valnolio.android.forum.bean;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ParticipatedPost implements Parcelable {
+    /**
+     * Posts on one full page of a thread. Must agree with the page size the thread screen uses, or
+     * the places worked out from a floor index will be off.
+     */
+    private static final int POSTS_PER_PAGE = 10;
+
     @SerializedName("id")
     private String id = null;
 
@@ -21,8 +28,26 @@
     @SerializedName("page")
     private int page = 0;
 
+    /**
+     * The page as the entry carried it, 0 when it came without one. To open the thread at this
+     * post, use getLandingPage.
+     */
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The page to open in order to land on this post. A page sent by the server always wins. Without
+     * one the floor index decides, and the result is 0 when that is missing too.
+     */
+    public int getLandingPage() {
+        if (page > 0) {
+            return page;
+        }
+        if (floorIndex > 0) {
+            return pageOfFloor(floorIndex);
+        }
+        return 0;
     }
 
     @SerializedName("created_at")
@@ -58,10 +83,29 @@
     }
 
     /**
-     * Set only by Gson or the Parcel constructor, and read through getFloorIndex.
+     * Set only by Gson or the Parcel constructor. Counts from 1, and 0 means the entry came without
+     * one. Read as it is through getFloorIndex, and used for the landing page and position.
      */
     @SerializedName("floor_index")
     private int floorIndex = 0;
+
+    /**
+     * The place of this post on its landing page, counting from 1. It is 0 when there is no floor
+     * index, or when the server sent a page that the floor index does not fall on.
+     */
+    public int getLandingPosition() {
+        if (floorIndex <= 0 || getLandingPage() != pageOfFloor(floorIndex)) {
+            return 0;
+        }
+        return (floorIndex - 1) % POSTS_PER_PAGE + 1;
+    }
+
+    /**
+     * Expects a positive floor. The last floor of a full page still belongs to that page.
+     */
+    private static int pageOfFloor(int floor) {
+        return (floor - 1) / POSTS_PER_PAGE + 1;
+    }
 
     public static final Creator<ParticipatedPost> CREATOR = new Creator<ParticipatedPost>() {
         public ParticipatedPost createFromParcel(Parcel in) {
@@ -75,7 +119,8 @@
 
     /**
      * Field order must match writeToParcel exactly: id, page, createdAt, text, messages, user,
-     * floorIndex. The nested parcelables are resolved with their own class loaders.
+     * floorIndex. The nested parcelables are resolved with their own class loaders. The landing page
+     * and position are derived from page and floorIndex, so they take no slot here.
      */
     public ParticipatedPost(Parcel in) {
         this.id = in.readString();
